Chat components described by JSON can react to a tap, through "controller" or "onClick", but nothing in the JSON can give them a reaction to a long press. Holding a component down therefore offers no secondary action, and a chat entry is limited to one gesture.

Let the JSON name an action for a long press with an "onLongClick" object holding a "controller", in the same shape as "onClick". If that name yields no action, the press should not be swallowed. Components without "onLongClick", and everything taps do today, must stay as they are.

The base class reads its gesture configuration in attachClickController. It looks at a top-level "controller" string and at "onClick.controller", and each one it finds ends up in view.setOnClickListener. That is the only gesture it wires up. initFromJson calls it and then applies "backgroundColor", so a JSON author who wants a second action on the same component has no key to write: an "onLongClick" object is simply never read here.

The shape of the new key follows from the existing one. "onClick" is an object with a "controller" string inside, so "onLongClick" takes the same form, read through the same getPresence and getString calls. I don't add a top-level shorthand to match the bare "controller" key. Two spellings for a tap already need a comment to explain which wins, and a gesture that starts fresh has no reason to inherit that.

The listener needs one thing the click listeners do not: a return value. A long-press listener tells Android whether it consumed the press, and the present bodies throw that information away, because they call Action.create and then controller?.execute, which silently does nothing for a null controller. For a long press I want true only when there was an action to execute. If create gives null, returning false lets the release still count as an ordinary click, so a misspelled controller name does not also cost the user the tap.

The create-and-execute pair already stands twice in attachClickController, and a third copy with a Boolean result would be clumsy. I move it into a private runAction that returns whether an action existed, and let all three listeners call it. The click listeners ignore the result, which Kotlin permits for a listener that returns nothing. Their behaviour is unchanged: the action is still created at the moment of the tap, from the clicked view, and executed with the same activity, the same JSON and the same three nulls.

I could put the long-press wiring straight into attachClickController, but that method is protected and takes a view, so subclasses probably call it for inner views as well. Those calls would then begin to install long-press listeners on views whose authors only asked for clicks. A separate attachLongClickController, also protected, keeps the click method to its name and lets a subclass opt in for an inner view. initFromJson calls it for the component's own view, so a subclass that goes through super, as ChatAd does, gets the option without any work. A subclass that overrides initFromJson without calling super misses it, and the header comment has to say so along with the click handling and the color.

Take {"onClick": {"controller": "open"}, "onLongClick": {"controller": "copy"}}, assuming both names resolve to actions. Under the present lines only "open" is wired, and a long hold followed by a release normally ends as a click, so it runs "open" too. Under the new lines a tap runs "open", while a hold runs "copy" and returns true, so the release does not run "open" afterwards. If "copy" resolves to nothing, runAction returns false and the release runs "open" as before.

Now take {"controller": "open"}. Today it gets one click listener and nothing else. With the change, getPresence on the absent "onLongClick" should give null, just as the code already relies on for an absent "onClick", so setOnLongClickListener is never called. That matters because calling it makes a view long-clickable as a side effect, and installing a listener that always returns false would alter every component for no gain. An "onLongClick" object without a "controller" string is skipped in the same way.

One choice deserves care: what the action receives. Both click paths hand over the component's whole JSON, even when the name comes from the nested "onClick" object, and I keep that for the long press so that an action sees the same kind of input whichever gesture starts it. An action that reads its parameters from inside "onClick" would then find the tap's parameters on a long press. Whether any action does this still has to be checked, but handing over only the nested object would break the symmetry in a less obvious way.

A test should pin down four things: a long press with a resolvable name executes that action and performLongClick reports true; an unresolvable name reports false; a component without the key is not made long-clickable by initFromJson; and with both "controller" and "onClick.controller" present, a tap still runs the latter. The last one guards the move into runAction rather than the new gesture.

@@ -1,8 +1,8 @@
 /*
  * Base for chat-screen UI components, each wrapping one Android view that is set up from JSON.
  * Construction stretches the view to full width with content height and makes it visible.
- * initFromJson then installs click handling and an optional background color, so a subclass that
- * overrides it loses both unless it calls it.
+ * initFromJson then installs click handling, optional long-press handling and an optional
+ * background color, so a subclass that overrides it loses all of them unless it calls it.
  */
 package com.jaltetix.jaltetix.component
 
@@ -48,9 +48,10 @@
 
     open fun initFromJson(jsonObject: JSONObject) {
         val json = TaKJsonObject(jsonObject)
-        // Click handling is attached before the background color is applied; a missing
-        // "backgroundColor" string skips the color.
+        // Click and long-press handling are attached before the background color is applied; a
+        // missing "backgroundColor" string skips the color.
         attachClickController(jsonObject, view)
+        attachLongClickController(jsonObject, view)
         json.get("backgroundColor").getString()?.let {
             Ui.run { view.setBackgroundColor(TaUiColor.color(it)) }
         }
@@ -62,19 +63,39 @@
         // A view holds only one click listener, so when both "controller" and "onClick.controller"
         // are present the onClick listener set below replaces this one.
         if (controllerName != null) {
-            view.setOnClickListener { view ->
-                val controller = Action.create(controllerName, view)
-                controller?.execute(activity, jsonObject, null, null, null)
-            }
+            view.setOnClickListener { runAction(controllerName, it, jsonObject) }
         }
         json.get("onClick").getPresence()?.let { onClick ->
             val controllerName = onClick.get("controller").getString()
             if (controllerName != null) {
-                view.setOnClickListener { view ->
-                    val controller = Action.create(controllerName, view)
-                    controller?.execute(activity, jsonObject, null, null, null)
-                }
+                view.setOnClickListener { runAction(controllerName, it, jsonObject) }
             }
         }
     }
+
+    /**
+     * Runs the action named by "onLongClick.controller" when [view] is long-pressed. Without that
+     * name no listener is set, so the view is not made long-clickable.
+     */
+    protected fun attachLongClickController(jsonObject: JSONObject, view: View) {
+        val json = TaKJsonObject(jsonObject)
+        json.get("onLongClick").getPresence()?.let { onLongClick ->
+            val controllerName = onLongClick.get("controller").getString()
+            if (controllerName != null) {
+                // A name that yields no action leaves the press unconsumed, so releasing it still
+                // counts as a click.
+                view.setOnLongClickListener { runAction(controllerName, it, jsonObject) }
+            }
+        }
+    }
+
+    /**
+     * Creates the named action and executes it with the component's whole JSON.
+     * Returns whether there was an action to execute.
+     */
+    private fun runAction(controllerName: String, view: View, jsonObject: JSONObject): Boolean {
+        val controller = Action.create(controllerName, view) ?: return false
+        controller.execute(activity, jsonObject, null, null, null)
+        return true
+    }
 }
